Tidy up the menu list screen, which repeats itself in several places. The skip rules for items that are never listed are a run of separate checks, and the one for `free001` appears twice, so it is hard to see which codes are left out and easy to miss one when the set changes. The on-screen back button and the system back key each carry their own copy of the navigation to `TopActivity`. State each rule once. The items shown, their appraisal-history state and both ways back must behave exactly as today.

The loop over the menu items holds six `if` blocks in a row that all do the same thing, `return@forEach`, depending only on `e.itemcd`. Four of them compare against literal codes, and the `free001` comparison is written twice in succession. The second copy can never have an effect, because any item it would match has already been skipped by the first. It looks like a slip, and a reader has to stop and check whether one of the two was meant to be a different code.

The same file also repeats the way back. The `backButton` listener and `onBackPressed` both build an `Intent` for `TopActivity` and pass it to `presentNextActivity` with `false` and `"right"`. The comment above `onBackPressed` already says that the two transitions are the same, but nothing enforces it. If someone changes the transition in one handler, the other silently keeps the old one. The `isSetting` value is a smaller case: a declaration followed by an `if`/`else` whose `else` branch only assigns `false`, which is a plain boolean conjunction spelled out.

I put the three literal codes into a private list, `unlistedFreeItemcds`, and let a private function, `isUnlistedItem`, combine that list with the two `Prefix` checks. The loop then asks a single question and skips on a single line. The function takes the whole `ContentsInfoParams` rather than a `String`, so the expressions keep reading `e.itemcd` exactly as they do now and I don't have to commit to a nullability for that property. The two `Prefix` collections stay separate and are queried with `contains` as before. Merging them with the literal codes would rest on their types, which I would have to check first, and it would gain nothing here.

Simply deleting the second `free001` block would be the smallest cleanup, but it would leave five blocks with identical bodies, and the next code to exclude would probably arrive as a sixth. Moving the free codes into `Prefix` beside the other two collections is also tempting. However, the rule concerns what this screen lists, and a shared constant would invite other screens to depend on it, so I keep the list private to the activity.

Take an item with `itemcd` equal to `free002`. Today it fails both `free001` comparisons, matches the third block and is skipped. With the new code, `unlistedFreeItemcds.contains` finds it, `isUnlistedItem` returns true and the loop skips it at the same point, after `checkMenuReleased`. An item coded `free004`, assuming neither `Prefix` collection contains it, passes all six blocks today. In the new code all three operands are false, so it still goes on to `isSetting` and gets its row.

For `isSetting`, the guard has to stay on the left of the `&&`. With an empty `profileDatas`, the `size > 0` test is false, so neither `profileDatas.last()!!` nor `getAppraisalHistoryFound` is evaluated and the result is `false`, just as the `else` branch gives today. With one or more profiles, the value is whatever `getAppraisalHistoryFound` returns for `"LEO"`, the item's code and the last profile's id. The comment describing this stays accurate, so I leave its wording alone.

For navigation, both handlers call a new private `returnToTopActivity`. Inside the click listener, `this` already means the activity, because a Kotlin lambda does not introduce its own receiver there, so moving the two lines into a member function changes nothing about the context passed on. `onBackPressed` still calls `super.onBackPressed()` first and navigates afterwards. The new members are private, and `TopActivity` and `AdditionalUpdateActivity` refer to this screen only through `MenuListActivity::class.java`, so neither is affected. I still have to check that `CustomActivity` declares no members with the same names.

A test should pin down the skip rule most of all: `free001`, `free002` and `free003` produce no row, nor does a code from either `Prefix` collection, while a released item with any other code that also passes the `recommend` check still does. It should also cover an empty profile list, where `isSetting` must be false without a history lookup. Finally, the button and the back key should each be checked to present `TopActivity` with `"right"`.

@@ -23,6 +23,9 @@
     // never read uninitialised.
     lateinit var contentnsInfoDatas: RealmResults<ContentsInfoParams>
 
+    // Free items that are never listed on this screen.
+    private val unlistedFreeItemcds = listOf("free001", "free002", "free003")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_list)
@@ -30,8 +33,7 @@
         initialize(progressBar as ProgressBar)
 
         backButton.setOnClickListener {
-            val intent = Intent(this, TopActivity::class.java)
-            presentNextActivity(this, intent, false, "right")
+            returnToTopActivity()
         }
 
         // Realm's contains is a substring match, and each or() widens the filter. special and
@@ -88,36 +90,14 @@
             if (!checkMenuReleased(e)) {
                 return@forEach
             }
-            // The items free001, free002 and free003 are never listed on this screen.
-            if ("free001" == e.itemcd) {
+            if (isUnlistedItem(e)) {
                 return@forEach
             }
-            if ("free001" == e.itemcd) {
-                return@forEach
-            }
-            if ("free002" == e.itemcd) {
-                return@forEach
-            }
-            if ("free003" == e.itemcd) {
-                return@forEach
-            }
-            // Items whose code is in Prefix.tarotRecommendItemcds or
-            // Prefix.seeThroughRecommendItemcd are also left out here.
-            if (Prefix.tarotRecommendItemcds.contains(e.itemcd)) {
-                return@forEach
-            }
-            if (Prefix.seeThroughRecommendItemcd.contains(e.itemcd)) {
-                return@forEach
-            }
-            val isSetting: Boolean
             // isSetting is true only when at least one profile exists and realmManager finds
             // appraisal history for this item under the last profile's id. With no profiles it is
             // false and no lookup is made.
-            if (profileDatas.size > 0) {
-                isSetting = realmManager.getAppraisalHistoryFound("LEO", e.itemcd, profileDatas.last()!!.id)
-            } else {
-                isSetting = false
-            }
+            val isSetting = profileDatas.size > 0 &&
+                    realmManager.getAppraisalHistoryFound("LEO", e.itemcd, profileDatas.last()!!.id)
             // The lambda passed last calls sendPreResult with this item's code and the same
             // profile results that were read once before the loop.
             val menuItemView = makeMenuTitle(spm, this, idManager, e, Prefix.displaySize.x, true, isSetting, false, 0, 0, {
@@ -132,7 +112,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+        returnToTopActivity()
+    }
+
+    private fun returnToTopActivity() {
         val intent = Intent(this, TopActivity::class.java)
         presentNextActivity(this, intent, false, "right")
     }
+
+    // True for items left out of the list because of their code alone.
+    private fun isUnlistedItem(e: ContentsInfoParams): Boolean {
+        return unlistedFreeItemcds.contains(e.itemcd) ||
+                Prefix.tarotRecommendItemcds.contains(e.itemcd) ||
+                Prefix.seeThroughRecommendItemcd.contains(e.itemcd)
+    }
 }
